An SDP message put together with the add methods can come out with its lines in an order that RFC 4566 does not allow. Session-level fields are never reordered among themselves, so an attribute added before the connection line is written before it, and strict receivers may reject the description. Let a caller ask a message to be encoded in the RFC's line order, for the session part and for every media section. Repeat and zone lines must stay with their time line, and fields of equal standing keep their relative order. Messages that do not ask for this must encode exactly as today.

SDP is strict about the order of its lines. RFC 4566 fixes the sequence for the session part and another for each media section, and it lets a parser reject a description that departs from it. A message read from a well-behaved peer already has the right order. A message assembled by our own code has whatever order the caller happened to use, and this class currently helps only part of the way.

The help it gives is a merge. Before each generic field, encode writes the pending session-level fields whose rank is strictly lower, and the ranks come from the position of a one-letter name in "vosiuepcb", with 9 for everything else. The merge decides where the session-level list slots into the generic list. It does not touch the order inside either list, and the comment in encode says as much about the session-level one.

A small input shows the gap. Take generic fields v, o, s, t and session-level fields added as a, then c. At every generic field the head of the session-level list is a, with rank 9. That is not below 0, 1, 2 or even the 9 of t, so nothing is pulled forward, and c is stuck behind a. The output is v o s t a c, where the connection line follows both the time line and an attribute. The RFC order is v o s c t a.

A second weakness sits in the rank itself. Since t, r, z, k and a all share 9, the present ranking has no opinion about k against a. Generic v, o, s, t with session-level a, k gives v o s t a k, although the key line belongs before the attributes. Sharpening the merge condition cannot cure this, because the ranking simply does not carry the information.

The most direct idea is to make the existing encode sort everything, always. I do not want that. A message that is parsed and sent on today keeps the order inside its lists, and some peers may depend on seeing that order, odd as it may be. Changing it silently is a wire-level change for every caller. So the ordering has to be something a caller asks for, off by default, with the merge path left to produce what it produces now.

The next question is how a caller asks. A separate encoding method would be easy to write, but encode is an override, and the code that sends messages probably calls it through the base type without knowing it holds an SDP message. A choice that lives in another method would never reach that code. Keeping the choice on the message as a flag, with setOrderedEncoding to set it and isOrderedEncoding to read it, means whoever builds the message decides and whoever sends it needs no change.

The flag also suits messages that come from text. MIMEMessage creates an SDPMessage straight from the message string, so a constructor argument would be out of reach for that path without touching another class. A setter works for either kind of instance at any moment before encoding. The early return of an empty string for a message whose lists are still null stays ahead of the new branch, so an unparsed message behaves the same whether the flag is set or not.

For the ranking I prefer to generalise fieldRank over writing a second one beside it. If it takes the order string as a parameter and returns that string's length for any name it does not find, then "vosiuepcb" still yields 9 for the unknowns, because the string has nine letters. The merge passes that string as MERGE_ORDER and gets the same numbers as before. The two full sequences, "vosiuepcbtka" for the session part and "micbka" for a media section, go through the same few lines.

Repeat and zone lines need care. An r line qualifies the t line before it, and a description may hold several such groups. If r had its own rank after t, the sequence t r t r would become t t r r and both repeats would attach to the second time. So r and z are ranked as t, and a stable sort leaves the whole run as the caller wrote it. In the merge order t is absent, so mapping r and z to it still gives 9 and the default output is unaffected.

Stability matters for attributes too. Many a lines are read in relation to their neighbours, and reordering them could confuse a receiver. Collections.sort guarantees that equal elements keep their relative order, so all a lines stay as they were added. The comparator can subtract the ranks safely because they are small non-negative numbers. Sorting works on a fresh ArrayList each time, so the public lists are never rearranged by encoding and switching the flag off again brings back the default output.

In ordered mode the generic and session-level fields are joined into one list, generic first, and sorted together. That also repairs a generic list that is itself out of order, which the merge leaves alone: generic v, o, t, s with no session-level fields gives v o t s today and v o s t when ordered. With the earlier input of v, o, s, t and a, c, the joined list v o s t a c has ranks 0, 1, 2, 9, 11, 7, and sorting gives v o s c t a.

Media sections get the same treatment, one section at a time, and the sections themselves keep their order. That last point is essential, since offers and answers match media by position, and ClientSession takes the first description from the list. A section holding m, a, c has ranks 0, 5, 2 and comes out as m c a. Sorting inside a section assumes it has a single m line; two m lines in one section would be brought together at its top, which the setter's comment should say.

Names outside the sequence need a defined place. Any name other than r and z that is longer than one letter or absent from the order string ranks after everything known, so it lands at the end of its part in list order. Nothing is dropped. This includes an m line that a caller wrongly puts among the generic fields: the session sequence has no m, so it goes last there and does not jump ahead of v. In a media section a t line is equally unknown and ends up after the attributes.

Tests should pin both modes on the same messages. With the flag off, v, o, s, t plus a, c must give v o s t a c, and v, o, s, t plus c, a must still give v o s c t a. With it on, both give v o s c t a. A case with t r t r z plus a, k should keep the time run intact and put k before a. Others should cover several a lines keeping their order, a media section of m, a, c, and the public lists being unchanged after encoding.

@@ -4,7 +4,8 @@
  * an "m" line and takes every field after it until the next "m" line. parse fills these groups
  * from m_message, while the no-argument constructor and the add methods build a message directly.
  * encode merges the generic and session-level fields into one sequence ordered by fieldRank, then
- * appends the media descriptions in order.
+ * appends the media descriptions in order. With ordered encoding switched on, encode instead sorts
+ * the session part and the inside of each media description into the line order of RFC 4566.
  */
 package com.normetro.mimemessage;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,17 @@
     public List<SDPField> m_genericFields;
     public List<SDPField> m_sessionLevelFields;
     public List<MediaDescription> m_mediaDescriptions;
+
+    /**
+     * Line orders for fieldRank. MERGE_ORDER places session-level fields among the generic ones in
+     * the default encoding; the other two are the RFC 4566 orders of the session part and of one
+     * media description. Lines named r and z are ranked as t, so they are not listed.
+     */
+    private static final String MERGE_ORDER = "vosiuepcb";
+    private static final String SESSION_ORDER = "vosiuepcbtka";
+    private static final String MEDIA_ORDER = "micbka";
+
+    private boolean m_orderedEncoding = false;
     
     /**
      * Creates empty lists so that the add methods and encode work without parse; the String
@@ -83,12 +97,30 @@
 
     }
 
+    /**
+     * When true, encode writes the lines in the order of RFC 4566, whatever order they were added
+     * in. Fields of the same rank keep their relative order, unknown names go last in their part,
+     * and the media descriptions keep their sequence. Each media description should hold a single
+     * "m" line. The default is false; the lists themselves are never rearranged.
+     */
+    public void setOrderedEncoding(boolean ordered)
+    {
+        m_orderedEncoding = ordered;
+    }
+
+    public boolean isOrderedEncoding()
+    {
+        return m_orderedEncoding;
+    }
+
     @Override
     public String encode()
     {
         // A message built from a String returns an empty string here until parse has run.
         if(m_genericFields == null || m_mediaDescriptions == null)
             return "";
+        if(m_orderedEncoding)
+            return encodeOrdered();
         StringBuilder sbSDPMessage = new StringBuilder();
         
         // Before each generic field, pending session-level fields with a strictly lower rank are
@@ -99,7 +131,8 @@
         for(SDPField currField:m_genericFields)
         {
             while(null != m_sessionLevelFields && nextSession < m_sessionLevelFields.size()
-                    && fieldRank(m_sessionLevelFields.get(nextSession)) < fieldRank(currField))
+                    && fieldRank(m_sessionLevelFields.get(nextSession), MERGE_ORDER)
+                            < fieldRank(currField, MERGE_ORDER))
                 sbSDPMessage.append(m_sessionLevelFields.get(nextSession++).encode());
             sbSDPMessage.append(currField.encode());
         }
@@ -119,14 +152,53 @@
     }
 
     /**
-     * A one-letter name gets its index in "vosiuepcb" (v is 0, c is 7, b is 8). Every other name,
-     * such as t, a or a longer name, gets 9, so all of these tie after b.
-     */
-    private static int fieldRank(SDPField field)
+     * A one-letter name gets its index in the given order. Every other name gets the length of the
+     * order, so all of these tie after the listed ones. In MERGE_ORDER v is 0, c is 7 and b is 8,
+     * while t, a and longer names get 9.
+     */
+    private static int fieldRank(SDPField field, String order)
     {
         String name = field.getName();
-        int rank = name.length() == 1 ? "vosiuepcb".indexOf(name) : -1;
-        return rank < 0 ? 9 : rank;
+        // Repeat and zone lines belong to the time line before them, so they must tie with it.
+        if(name.equals("r") || name.equals("z"))
+            name = "t";
+        int rank = name.length() == 1 ? order.indexOf(name) : -1;
+        return rank < 0 ? order.length() : rank;
+    }
+
+    /**
+     * Sorts generic and session-level fields together, then each media description on its own.
+     */
+    private String encodeOrdered()
+    {
+        StringBuilder sbSDPMessage = new StringBuilder();
+        List<SDPField> sessionPart = new ArrayList<SDPField>(m_genericFields);
+
+        if(null != m_sessionLevelFields)
+            sessionPart.addAll(m_sessionLevelFields);
+        appendOrdered(sbSDPMessage, sessionPart, SESSION_ORDER);
+        for(MediaDescription currMediaDesc:m_mediaDescriptions)
+            appendOrdered(sbSDPMessage, currMediaDesc.m_mediaFields, MEDIA_ORDER);
+        return sbSDPMessage.toString();
+    }
+
+    /**
+     * Works on a copy of the fields; the sort is stable, so fields of equal rank stay in list
+     * order.
+     */
+    private static void appendOrdered(StringBuilder target, List<SDPField> fields, final String order)
+    {
+        List<SDPField> sortedFields = new ArrayList<SDPField>(fields);
+
+        Collections.sort(sortedFields, new Comparator<SDPField>()
+        {
+            public int compare(SDPField first, SDPField second)
+            {
+                return fieldRank(first, order) - fieldRank(second, order);
+            }
+        });
+        for(SDPField currField:sortedFields)
+            target.append(currField.encode());
     }
 
     /**
